A scanner that detects barcodes on a background thread has no built-in way to report them on the main thread. submitResults runs the callbacks on whichever thread calls it, so each subclass must arrange the switch itself. Subclasses should be able to hand over an outcome from any thread and have it delivered on the main thread, in order. Outcomes handed over this way but undelivered when the session is cancelled should be dropped.

submitResults invokes onScannerError or onScannerSuccess directly, so the callback runs on the thread that made the call. That suits a subclass already on the main thread. A camera or decoder pipeline usually delivers on a worker thread, though, and the callbacks probably touch views or dismiss the scanner. The bulk scanner fragment already works around this by wrapping submitResults in mainHandler.post. Every other subclass with a background detector needs the same step.

I want to add postResults beside submitResults, with the same three parameters and defaults, and have it queue a call to submitResults on mainHandler. Making submitResults itself switch threads is the obvious alternative, but I reject it. Callers today get their callback before submitResults returns, and a queued version would break that. I also don't want postResults to call straight through when it is already on the main thread, because such a call could overtake outcomes still waiting in the queue. Always queuing keeps one simple rule, at the cost that even a main-thread caller sees postResults return before the callback runs.

Queuing raises the question of cancellation. An outcome waiting in the queue when the user cancels would otherwise arrive after the user-dismissed failure, and the receiver would see a success for a session that has ended. So cancelScanningSession has to clear the queue first. Clearing everything on mainHandler would also remove work that others post there, such as the bulk fragment's own mainHandler.post. I therefore tag only the postResults entries, using the fragment itself as the token, and remove by that token. postAtTime accepts a token and takes an uptime, so SystemClock has to be imported; passing the current uptime makes the entry due at once. The removal comes before the context check, so a detached fragment also drops its queue even though it reports nothing.

Take a worker thread that submits one barcode with failure null and dismissScanner false. Through submitResults, onScannerSuccess receives that one-element array and false on the worker thread, and this stays so. Through postResults, it receives the same values on the main thread, whether or not the call has returned by then. Now suppose the main thread cancels before that entry runs. With a plain mainHandler.post, the success still arrives after the cancellation. With postResults it never arrives, and a failure queued the same way is dropped too.

Two limits remain. A worker that calls postResults after the cancellation still gets its outcome delivered, so a subclass must stop its detector when cancelling. An override of cancelScanningSession that skips super also leaves the queue alone. Tests should pin down that a call from a worker thread reaches the callback on the main looper, that two queued outcomes arrive in order, and that cancelling drops a queued outcome while leaving untagged work on mainHandler in place.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 
 /**
@@ -35,8 +36,13 @@
 
     /**
      * Override this method to customize the scanner canceling logic
+     *
+     * Outcomes handed to [postResults] that have not been delivered yet are dropped.
      */
     open fun cancelScanningSession() {
+        // Only work tagged by postResults is removed, anything else posted to the handler still runs.
+        mainHandler.removeCallbacksAndMessages(this)
+
         // Without an attached context no user-dismissed failure can be built, so a detached
         // fragment reports nothing on cancel.
         context?.let {
@@ -60,4 +66,23 @@
             onScannerSuccess?.invoke(results, dismissScanner)
         }
     }
+
+    /**
+     * Variant of [submitResults] for subclasses that detect barcodes on a background thread. It can be called from any thread and takes the
+     * same parameters, but the callbacks are always invoked on the UI thread.
+     *
+     * The outcome is queued even when the caller is already on the UI thread, so that outcomes are delivered in the order they were posted.
+     * The [results] array must not be modified after it has been passed in.
+     *
+     * Outcomes still queued when [cancelScanningSession] is called are dropped. Stop the detection when canceling, since outcomes posted
+     * after that point are delivered as usual.
+     */
+    fun postResults(results: Array<Barcode>, failure: BarcodeScannerFailure? = null, dismissScanner: Boolean = false) {
+        // The fragment itself is the token by which cancelScanningSession finds the queued outcomes.
+        mainHandler.postAtTime(
+            { submitResults(results, failure, dismissScanner) },
+            this,
+            SystemClock.uptimeMillis()
+        )
+    }
 }
